When a login fails, the login screen gets only a finished English sentence, delivered as a one-shot event. It cannot tell a provider failure from a failure to save the user's information without comparing text, and once the event is consumed, nothing on the view model says that the last attempt failed. The screen should be able to read which kind of failure happened, at any time, until the store reports something other than an error. The existing messages, their texts and the rule that picks between them must stay as they are.

The collector already works out what went wrong. In the `Resource.Error` branch it checks `value.error?.type` against `UnauthorizedError`, then `value.error?.errorType` against `ErrorType.Authentication`, and falls back to a generic case. The result of that decision is thrown away at once, because each arm only sends a string on `errorMessage`. A screen that wants to offer a new login for a provider failure, but something else for a saving failure, would have to compare "Login Error from provider" with a literal of its own.

The second half of the problem is lifetime. Going by its name and the header comment, `LiveEvent` carries one-shot events, so a fragment that is recreated after the message was consumed probably finds nothing left to read. The view model outlives that recreation, which makes it the right owner for the last failure. What is missing is therefore a state, and not one more event.

I turn the three outcomes into a small enum, `LoginFailure`, with the entries `NotSaved`, `Provider` and `Other`, each holding the message that is sent for it today. The `when` then yields a kind instead of sending from three places, and one `errorMessage.send(failure.message)` follows it. Kind and text cannot drift apart this way, because the text is a property of the kind. The order of the conditions stays, so an error that matches both still counts as a saving failure.

The kind is exposed as `loginFailure`, a read-only `StateFlow<LoginFailure?>` over a private `MutableStateFlow`. I considered another `LiveEvent`, but it would share the lifetime problem, and I would have to check whether `send` can wait for an observer before adding one that no screen handles yet. Assigning `value` on a `MutableStateFlow` never suspends, so an unread `loginFailure` cannot hold up the collector. Changing the type of `errorMessage` is the other obvious route, but `Auth0Fragment` holds this view model and probably observes that event as a string, so it stays a `LiveEvent<String>`.

A state also has to end. `Resource.Success` sets it to null before `loginSucceeded` is sent, so a screen that reacts to the success does not see a stale failure. The `else` branch, which covers Loading, does nothing today; it now sets null as well, since a new attempt makes the old failure irrelevant. It still sends no event. I do not publish an "in progress" value from that branch, because the store may report Loading before the user has started anything, and that would have to be checked first.

Take an error whose `type` is `UnauthorizedError`. The present code sends "Not able to save user information" and keeps nothing. The new code sets `loginFailure` to `NotSaved` and then sends the same sentence. If Loading follows, the present code does nothing, while the new code returns `loginFailure` to null. For an error that is null or matches neither condition, "Error" is sent in both versions, and `loginFailure` becomes `Other`.

Order matters in two places. The kind is assigned before the message is sent, so code that handles the message can already read the matching kind. The two new properties must also be declared above the `init` block. `viewModelScope` normally runs on the immediate main dispatcher, so collection can start while the constructor is still running, and a property declared below `init` would still be uninitialised when the first state arrives.

One limit is worth knowing. A `StateFlow` does not emit a value equal to its current one, so two `Provider` failures with no other state between them appear as a single change on `loginFailure`. `errorMessage` still sends once for each of them, so it remains the signal for "a failure just happened", and `loginFailure` answers "what is the last failure". The constructor does not change, so the place that builds the view model compiles as before.

A test should feed a fake store one error of each sort and check both the message text and the `loginFailure` value, including an error that satisfies both conditions and must give `NotSaved`. It should also check that `loginFailure` starts as null, that Success and Loading each clear an earlier failure, that Loading sends no event, and that two equal errors in a row still send two messages.

@@ -2,7 +2,8 @@
  * Turns the login state of the store held by the injected provider into one-shot UI events. On
  * creation it collects that flow in the view model's scope. Each Success clears the logging-in
  * flag and sends loginSucceeded. Each Error sends exactly one message on errorMessage, and the
- * error's kind picks which message.
+ * error's kind picks which message. That kind also stays readable in loginFailure until the store
+ * reports something other than an Error.
  */
 package app.auth0
 
@@ -15,6 +16,9 @@
 import authclient.AuthenticationClient as AuthClient
 import domain.contract.ReadItLaterStore
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import resource.Resource
 
@@ -32,6 +36,13 @@
     val completed = LiveEvent<Unit>()
     val cancelled = LiveEvent<Unit>()
     val events = LiveEvent<AppEvent>()
+
+    // Declared above init, because collection can start while the constructor is still running.
+    private val _loginFailure = MutableStateFlow<LoginFailure?>(null)
+
+    // The kind of the last failure, or null when the latest state of the store is not an Error.
+    val loginFailure: StateFlow<LoginFailure?> = _loginFailure.asStateFlow()
+
     init {
         // Collection lasts as long as viewModelScope, so it stops when the view model is cleared.
         // The store is taken from the holder once, when collection starts.
@@ -40,34 +51,47 @@
         }
     }
 
+    // The kinds of login failure, each with the message that errorMessage sends for it.
+    enum class LoginFailure(val message: String) {
+        // The login went through, but the tokens could not be saved.
+        NotSaved("Not able to save user information"),
+
+        // The web login or the request for the user info failed.
+        Provider("Login Error from provider"),
+
+        // Any other error, including one without details.
+        Other("Error"),
+    }
+
     private inner class LoginStateCollector : FlowCollector<Resource<Boolean>> {
         override suspend fun emit(value: Resource<Boolean>) {
 
-            // A Resource subtype not listed here (Loading) produces no event.
+            // A Resource subtype not listed here (Loading) produces no event. Like Success, it
+            // clears the failure of an earlier attempt.
             when (value) {
                 is Resource.Success -> {
+                    _loginFailure.value = null
                     // The logging-in flag is cleared before the success event is sent.
                     userService.setLoggingIn(false)
                     loginSucceeded.send(Unit)
                 }
                 is Resource.Error -> {
                     // Failures of the provider (the web login, the user info) and of saving the
-                    // tokens have their own message; any other is a generic error.
-                    when {
+                    // tokens have their own kind; any other is a generic error.
+                    val failure = when {
                         // This check comes first, so an error that matches both conditions gets
                         // the saving message rather than the provider message.
-                        value.error?.type == UnauthorizedError -> {
-                            errorMessage.send("Not able to save user information")
-                        }
-                        value.error?.errorType == ErrorType.Authentication -> {
-                            errorMessage.send("Login Error from provider")
-                        }
-                        else -> {
-                            errorMessage.send("Error")
-                        }
+                        value.error?.type == UnauthorizedError -> LoginFailure.NotSaved
+                        value.error?.errorType == ErrorType.Authentication -> LoginFailure.Provider
+                        else -> LoginFailure.Other
                     }
+                    // The kind is set first, so it is already there when the message arrives.
+                    _loginFailure.value = failure
+                    errorMessage.send(failure.message)
                 }
-                else -> Unit
+                else -> {
+                    _loginFailure.value = null
+                }
             }
         }
     }
